The CoG overlay drawn on the 3D canvas, used while an editor picks camera parameters, has two faults. It transforms the point it gets from the body straight into image-plate coordinates. If that point is the body's cached CoG, the model is silently corrupted, and later marks, trails and saved poses are wrong. It also draws a red dot even when the CoG sits level with or behind the viewer, where the perspective projection sends it to a mirrored or meaningless spot. Drawing should leave the body data untouched and draw nothing for positions that cannot be projected.

drawCoG asks the top segment for its centre of gravity at the given time and gets back a Point3d. It reads the eye position and the virtual-world-to-image-plate transform from the Canvas3D, and then calls motion.transform(pt). That call overwrites the very object it was handed. The result goes to getPixelLocationFromImagePlate, and a 15-pixel red circle is filled around the resulting pixel. eyepos is fetched but never used.

The first problem is ownership of that point. updateCog in the same class clears the cache and calls calcCoG before scaling, with a comment saying this is so that scaling "does not modify a cached value". So getCoG probably hands out a cached object, and anyone who changes it changes the body. drawCoG does exactly that. Suppose the CoG at time t is (0.1, 0.9, 0.0) in world space. After one call to drawCoG, the cached entry holds the image-plate coordinates of that point instead. The next update at t then moves the red sphere to that wrong spot. The trail sampled at t picks it up too, and a second drawCoG at the same time transforms the already transformed point again, so the mark drifts with every repaint. Nothing resets the cache until something else clears it.

The fix for this is plain: keep the returned reference read-only and run the transform on a fresh Point3d built from it. I prefer that to calling clearCached3DPoint and calcCoG the way updateCog does. drawCoG is called per repaint, and throwing the cache away each time would defeat it and cost a full recomputation per frame. A copy is one small allocation, and it keeps the rule updateCog follows: a cached value from the core is never scaled or transformed in place.

The second problem is the projection itself. Under perspective, getPixelLocationFromImagePlate projects the image-plate point along the line from the eye through it onto the plate. That amounts to scaling its offset from the eye by eye.z divided by (eye.z minus point.z). Take the eye at image-plate z 0.4. A CoG at z -1.0 gives a factor of about 0.29, and the dot lands where the 3D view shows the body. A CoG at z 0.6, behind the viewer, gives a factor of -2, so the dot appears on the opposite side of the screen, enlarged and inverted. At z exactly 0.4 the factor is infinite, and casting to int yields an arbitrary pixel. Java3D does not render geometry behind the eye, so in those cases the 2D mark points at something the editor cannot see. The unused eyepos already holds the value needed to detect this: skip drawing when pt.z is greater than or equal to eyepos.z. The comparison must be >= so the degenerate equal case is excluded as well.

That test only makes sense for perspective projection. Under parallel projection there is no convergence at the eye, and every point projects straight onto the plate. So the check is limited to a canvas whose View reports View.PERSPECTIVE_PROJECTION. I also check that can.getView() is non-null before asking for its policy. A canvas that is not yet attached to a view would otherwise throw here, and the earlier can == null check shows this method is meant to be lenient about its canvas. The constant needs the View import from javax.media.j3d, a library the file already uses throughout.

getCoG can also return null. update() already guards with pt != null before using the result, while drawCoG would pass null into Transform3D.transform and throw inside a rendering callback. Since I am now copying the point anyway, the copy has to come after a null check, and returning early is the only sensible behaviour: there is nothing to draw. The stored value then gets its own name, so that pt can keep naming the point that is transformed and projected, and the rest of the method reads as before.

The rest of the method stays as it is: the eye and transform queries, the pixel rounding, the width of 15, the colour and the flush. The javadoc currently promises a circle mark on the projected CoG. It needs one more sentence saying that the body's data is left untouched and that nothing is drawn when the CoG is unavailable or at or behind the eye, otherwise the comment would overstate what the method does.

I considered clamping the behind-eye case to the screen edge as a direction hint instead of skipping it. The method's purpose, though, is to show the editor where the CoG falls on the image for a candidate camera. A clamped dot would suggest a position that does not exist, so drawing nothing is the honest outcome. Callers see no signature change, and for a visible CoG the dot lands on the same pixel as before.

A test should call drawCoG twice at the same time and check that getCoG still returns the original world coordinates afterwards, which pins the copy. A second case should place the view so the CoG is behind the eye and confirm nothing is drawn. A third should switch the view to parallel projection and confirm the same CoG is drawn again. A null CoG should simply return without an exception.

@@ -21,6 +21,7 @@
 import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.media.j3d.View;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -260,11 +261,18 @@
    * it does not depend on Java3D scene graph. it depends on J2D.
    * this method is intended to be used to visually display the trail of CoG effectively
    * when an editor tries to select a good pair of camera parameters.
+   * the body's CoG data is left untouched, and nothing is drawn when the CoG is unavailable
+   * or lies level with or behind the eye under perspective projection.
    */
   public void drawCoG(Canvas3D can, double time) {
     if (can == null) { return; }
     
-    Point3d pt = coreTop.getCoG(time);
+    Point3d cog = coreTop.getCoG(time);
+    // the CoG may be unavailable at this time; there is nothing to draw then.
+    if (cog == null) { return; }
+    // the core may hand out its cached CoG, so transform a copy
+    // instead of overwriting the body data in place.
+    Point3d pt = new Point3d(cog);
     
     Point3d eyepos = new Point3d();
     Transform3D motion = new Transform3D();
@@ -276,6 +284,14 @@
     // calculate the corresponding location on the window (pixel) coordinate.
     Point2d point2 = new Point2d();
     motion.transform(pt);
+    // under perspective projection, a point level with or behind the eye would be
+    // projected through the eye onto a mirrored (or infinitely far) location.
+    View view = can.getView();
+    if (view != null
+        && view.getProjectionPolicy() == View.PERSPECTIVE_PROJECTION
+        && pt.z >= eyepos.z) {
+      return;
+    }
     can.getPixelLocationFromImagePlate(pt, point2);
     
     Point p = new Point((int)point2.x, (int)point2.y);
